Every CoroutineDispatcher resolved from the video player's Koin module is Dispatchers.IO, and code that builds the module cannot choose another. Let it optionally supply its own dispatcher, so tests and hosts can control where the player's background work runs. Existing calls must keep getting Dispatchers.IO.

The module registers CoroutineDispatcher with DispatcherFactory, and the comment beside that registration says every request returns Dispatchers.IO. dataModuleBlock takes only a ScreenProtection and a Context, so a caller has no way to influence that choice. This matters most in tests: coroutines launched on Dispatchers.IO run on real threads, outside the virtual time of a test scheduler. Which definitions resolve this dispatcher still has to be checked, but probably some of the use cases or repositories do.

A caller could load a second Koin module that overrides the binding, but that depends on load order and on the container allowing overrides. Registering a second CoroutineDispatcher after invoke, inside the same module, has a similar weakness. The ScreenProtection and the Context already reach the definitions through the constructor, so I follow that route with a nullable dispatcher and pick exactly one definition at registration time. Using null as the default keeps DispatcherFactory as the source of the standard dispatcher, rather than repeating Dispatchers.IO in a default argument.

With the present lines, dataModuleBlock(screenProtection, context) gives Dispatchers.IO on each lookup, and a third argument does not compile. With the new lines, the same two-argument call still takes the DispatcherFactory branch. If a test passes a StandardTestDispatcher as the third argument, each CoroutineDispatcher lookup returns that very instance. The binding stays a factory in both cases, which is harmless because the lambda returns the captured object and creates nothing. Both new parameters come last and have defaults, so existing Kotlin calls compile as they are.

The comment claiming that every request returns Dispatchers.IO becomes false once a dispatcher is supplied, so it has to state both cases. A test should pin down that the two-argument call resolves to Dispatchers.IO, and that two lookups with a supplied dispatcher both return the supplied object, compared by identity. The caller keeps ownership of that dispatcher: if it is backed by an executor, closing it remains the caller's job.

@@ -50,6 +50,7 @@
 internal class AmcnVideoPlayerSetupKoinDataModule(
     private val screenProtection: ScreenProtection,
     private val context: Context,
+    private val dispatcher: CoroutineDispatcher? = null,
 ) : Function1<Module, kotlin.Unit> {
     /**
      * Nothing is built here: each call only records a definition, which Koin runs on the first
@@ -116,9 +117,14 @@
 
         module.factory<AudioTrackController>(definition = AudioTrackControllerFactory)
 
-        // Every request for a CoroutineDispatcher returns Dispatchers.IO. A factory works here
-        // because the same dispatcher object comes back each time.
-        module.factory<CoroutineDispatcher>(definition = DispatcherFactory)
+        // Every request for a CoroutineDispatcher returns the dispatcher given to this module, or
+        // Dispatchers.IO when none was given. A factory works here because the same dispatcher
+        // object comes back each time.
+        if (dispatcher != null) {
+            module.factory<CoroutineDispatcher> { dispatcher }
+        } else {
+            module.factory<CoroutineDispatcher>(definition = DispatcherFactory)
+        }
 
         // Both track data providers are singles, so each lookup returns the same provider, while
         // the two track controllers above are recreated on every lookup.
@@ -146,7 +152,12 @@
 
 /**
  * Each call creates a new Module. Koin's module builder runs the block at once, so every
- * definition is registered before this returns, though none is instantiated yet.
+ * definition is registered before this returns, though none is instantiated yet. A non-null
+ * dispatcher is what CoroutineDispatcher lookups return in place of Dispatchers.IO.
  */
-internal fun dataModuleBlock(screenProtection: ScreenProtection, context: Context): Module =
-    module { AmcnVideoPlayerSetupKoinDataModule(screenProtection, context).invoke(this) }
+internal fun dataModuleBlock(
+    screenProtection: ScreenProtection,
+    context: Context,
+    dispatcher: CoroutineDispatcher? = null,
+): Module =
+    module { AmcnVideoPlayerSetupKoinDataModule(screenProtection, context, dispatcher).invoke(this) }
